While a profile request is running, the screen shows its progress view but stays fully usable. With unsaved changes the save button remains visible, the fields accept typing, and the address and remove-account actions respond, so a user can start a second request or type text that the result overwrites. Pressing back offers to save again.

Block the form while work is in progress. A back press with unsaved changes should then wait for the outcome: leave if nothing remains unsaved, otherwise ask. A second back press should leave at once. Idle behaviour should stay the same.

The problem starts in how a state is drawn. onStateChanged calls applyProgress first and applySaveBtn last, and both assign the visibility of saveButton. applyProgress picks INVISIBLE while sm.progress is true, but applySaveBtn then assigns either VISIBLE or GONE without looking at progress. INVISIBLE therefore never survives a complete render, although applyProgress clearly means the button to disappear during work.

Take a model with progress true and needSave true, which is probably what a running save looks like. Today applyProgress sets INVISIBLE, applySaveBtn sets VISIBLE, and the button ends up visible and clickable beside the progress view. A second tap goes through saveClick to presenter.saveData again. With progress true and needSave false the button ends GONE, which is harmless, and the present comment mentions only that case.

The button is only part of it. applyProgress touches the button and the progress view and nothing else, so the full name, country and phone fields stay editable. applyText writes sm.fullname.text and its neighbours back on every render, so text typed during a request can be replaced when the result arrives. The address click area and the remove-account row also keep responding, and either could start something that overlaps the running request.

Swapping the order of applyProgress and applySaveBtn would not be enough. applyProgress chooses VISIBLE whenever progress is false, so running it last would show the button on an idle profile with no changes. The visibility depends on two flags, so one function should decide it from both. In applySaveBtn, needSave false gives GONE, needSave with progress gives INVISIBLE, and needSave without progress gives VISIBLE. The first example then ends INVISIBLE, while both idle results match today's.

For the rest of the form I use isEnabled rather than a check in every click listener. A disabled view does not fire its click listener, and a disabled text field takes no input, so the state is enforced where the user touches it. It also undoes itself on the next idle render. Setting the same value again is cheap, which matters because every state change goes through this path.

I keep the list of views to lock explicit: the three editable fields, the address click area and the remove-account row. Walking the whole view tree would be shorter, but unlocking it would also enable the address text field, which initClicks disables on purpose because the address is opened through its click container. The remove-account row is also dimmed, since a plain row may otherwise look unchanged when it is disabled.

Dialogs need separate care, because a dialog can already be open when progress begins. Disabling views behind it does nothing to its buttons. I could cancel the dialog when work starts, but I do not know whether the helper treats a cancel as the discard answer, and that would close the screen by accident. Checking inProgress when the answer arrives is safer. A remove confirmation given during a request does nothing, and the user can confirm again once the form unlocks.

A save confirmation deserves a little more. If the dialog calls saveClick with close = true while a request is running, dropping the answer would lose the user's wish to leave. I therefore record it as a waiting back press and send no second saveData call. When the request finishes, the screen either closes or asks again about whatever is still unsaved.

The back button follows from the same idea. Today onBackPressed looks only at needSave, so during a save it opens the save-or-discard dialog, and its positive action would send the same data again. With needSave and progress both true, the first press should now return true and open no dialog. Once a render arrives with progress false, needSave false leads to presenter.close(), and needSave true leads to the usual dialog.

Holding the user until the request ends would be a trap if the network is slow. A second press while the first is still waiting therefore returns false, the value onBackPressed already uses to let the back press through. The request may still be running at that point, but leaving is then an explicit choice. With needSave false the method returns false immediately, exactly as now, so backing out during an initial load is not delayed.

Closing twice is the main ordering hazard. A save started with close = true probably comes back with sm.close set, and a back press may be waiting at the same time. applyClose runs before the waiting press is handled, and every close from this fragment goes through one helper that first forgets the waiting press. One render with sm.close true and progress false therefore calls presenter.close() once. The discard answer uses the same helper, so a later render cannot close again on its behalf.

The waiting press belongs to the view the user was looking at, so onDestroyView clears it along with the dialog. Otherwise a recreated view could close itself because of a press made earlier. The progress flag needs no such reset, because the next render overwrites it. ProfileActivity finds this fragment by ProfileFragment.TAG, so TAG keeps its value, and onBackPressed keeps its name and Boolean result.

One thing about the presenter still has to be checked. If it publishes the end of progress first and clears needSave in a later state, a waiting press would open the dialog for a save that actually succeeded. Publishing both in one state gives the intended result. I would not add a delay here to hide such a sequence, since the fragment should draw the model it is given.

Tests should pin the button for all four combinations of progress and needSave, with INVISIBLE only when both are true. They should check that the three fields and two actions are disabled during progress and enabled afterwards, while the address text field stays disabled throughout. For back presses they should cover one press followed by success, one followed by a model that still needs saving, and two presses during the same request. A last case should give a waiting press and sm.close together and expect a single presenter.close().

@@ -3,9 +3,10 @@
  * ProfileStateModel, and each state change is drawn into the input fields, their error labels, a
  * progress view and the save button. Edits to full name, country and phone flow back to the
  * presenter through text watchers. The address field is read-only and opens its editor through a
- * click. The last drawn needSave flag is kept locally so a back press can be caught with a
- * save-or-discard dialog. At most one dialog is held at a time, and it is cancelled when the view
- * is destroyed.
+ * click. While the state reports progress, the whole form is locked. The last drawn needSave and
+ * progress flags are kept locally so a back press can be caught: an idle form with unsaved changes
+ * shows a save-or-discard dialog, and a busy one waits for the running request first. At most one
+ * dialog is held at a time, and it is cancelled when the view is destroyed.
  */
 package com.zenbebex.android.view.profile
 
@@ -34,8 +35,23 @@
      */
     private var needSave:Boolean = false
 
+    /**
+     * Copy of the last drawn sm.progress. Back presses and dialog answers arrive outside of state
+     * callbacks and need to know whether a request is still running.
+     */
+    private var inProgress: Boolean = false
+
+    /**
+     * True when the user asked to leave with unsaved changes while a request was running. The
+     * wish is settled by applyPendingBack on the first state without progress.
+     */
+    private var backPending: Boolean = false
+
     companion object {
         val TAG = ProfileFragment::class.java.name + ".TAG"
+
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     /**
@@ -65,6 +81,17 @@
     private val addressClickContainer: View? by lazy { view?.findViewById<View?>(R.id.profile_address_click) }
     private val saveButton: View? by lazy { view?.findViewById<View?>(R.id.profile_button) }
     private val progress: View? by lazy { view?.findViewById<View>(R.id.progress) }
+
+    /**
+     * The views that are locked while a request is running. The email and address fields are left
+     * out, because they are always disabled and must not be enabled when the lock ends.
+     */
+    private val editableFields: List<View> by lazy {
+        listOfNotNull(fullNameEditText, countryEditText, phoneEditText)
+    }
+    private val actionViews: List<View> by lazy {
+        listOfNotNull(addressClickContainer, removeProfile)
+    }
 
     /**
      * Each watcher reports edits of its field to the presenter. It is also handed to setTextEx
@@ -109,12 +136,21 @@
     private fun showConfirmAlert() {
         alertDialogHelper.cancelDialog(dialog)
         dialog = alertDialogHelper.showApproveRemoveAccountDialog(con) {
-            presenter.onRemoveAccountClick()
+            // The dialog may have been opened before the running request started.
+            if (!inProgress) {
+                presenter.onRemoveAccountClick()
+            }
         }
     }
 
     private fun saveClick(close: Boolean = false) {
         activity?.let { it.hideKeyboard() }
+        if (inProgress) {
+            // Only a dialog opened before the request started can get here. No second save is
+            // sent, but the wish to leave is kept until the running request ends.
+            backPending = backPending || close
+            return
+        }
         // The close flag is passed on to the presenter. Only the save-changes dialog passes true.
         presenter.saveData(close)
     }
@@ -123,6 +159,8 @@
         super.onDestroyView()
         // A dialog still open goes with the view, so its window does not outlive the activity.
         dialog = alertDialogHelper.cancelDialog(dialog)
+        // A waiting back press belongs to this view and must not close a recreated one.
+        backPending = false
     }
 
     override fun onCreatePresenter(): ReampPresenter<ProfileStateModel> {
@@ -132,19 +170,28 @@
     }
 
     override fun onStateChanged(sm: ProfileStateModel) {
-        // Order matters here. applyProgress and applySaveBtn both set the save button's
-        // visibility, and applySaveBtn runs last. So with progress true and needSave false, the
-        // button ends GONE, not INVISIBLE.
+        // Order matters here. applyPendingBack runs last, when both local flags match the model.
+        // applyClose runs before it and drops a waiting back press, so one state never closes the
+        // screen twice.
         applyProgress(sm)
         applyError(sm)
         applyText(sm)
         applyDefaultServerError(sm)
         applyClose(sm)
         applySaveBtn(sm)
-    }
-
+        applyPendingBack(sm)
+    }
+
+    /**
+     * The only place that draws the save button from the state. With nothing to save it is GONE.
+     * During a request it is INVISIBLE, which keeps its space in the layout but takes no clicks.
+     */
     private fun applySaveBtn(sm: ProfileStateModel) {
-        saveButton?.visibility = if (sm.needSave) View.VISIBLE else View.GONE
+        saveButton?.visibility = when {
+            !sm.needSave -> View.GONE
+            sm.progress -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         needSave = sm.needSave
     }
 
@@ -153,13 +200,41 @@
             // The flag is cleared before closing, so a later render of the same model does not
             // close the screen again.
             sm.close = false
-            presenter.close()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Settles a back press that was waiting for a request. If the changes are still unsaved, for
+     * example after a failed save, the user is asked what to do with them.
+     */
+    private fun applyPendingBack(sm: ProfileStateModel) {
+        if (sm.progress || !backPending) return
+        backPending = false
+        if (sm.needSave) {
+            showSaveChangesDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Nothing is left to wait for once the screen closes.
+        backPending = false
+        presenter.close()
     }
 
     private fun applyProgress(sm: ProfileStateModel) {
-        saveButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
+        inProgress = sm.progress
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
+        applyFormLock(sm.progress)
+    }
+
+    private fun applyFormLock(locked: Boolean) {
+        editableFields.forEach { it.isEnabled = !locked }
+        actionViews.forEach { it.isEnabled = !locked }
+        // The row may not change its look when disabled, so it is dimmed as well.
+        removeProfile?.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     private fun applyText(sm: ProfileStateModel) {
@@ -181,23 +256,28 @@
 
     // Returns true when unsaved changes consume the back press
     fun onBackPressed():Boolean {
+        if (!needSave) return false
+        if (inProgress) {
+            // The first press waits for the running request, see applyPendingBack. A second press
+            // during the same wait leaves at once, so a slow request cannot trap the user.
+            backPending = !backPending
+            return backPending
+        }
         // Example: after an edit sets needSave, the first back press shows the dialog and returns
         // true, which leaves the screen open.
-        if (needSave) {
-            showSaveChangesDialog()
-            return true
-        }
-        return false
+        showSaveChangesDialog()
+        return true
     }
 
     private fun showSaveChangesDialog() {
         alertDialogHelper.cancelDialog(dialog)
-        // The positive action saves with close = true, so the presenter closes after saving. The
-        // other action closes without saving.
+        // The positive action saves with close = true, so the presenter closes after saving. If a
+        // request is running by then, saveClick waits for it instead. The other action closes
+        // without saving.
         dialog = alertDialogHelper.showSaveChangesDialog(
             con,
             { saveClick(close = true) },
-            { presenter.close() }
+            { closeScreen() }
         )
     }
 }
